Local-time conversion silently drops valid time zones. The helper that shifts a date by a location's GMT offset only applies offsets strictly between -800 and 800 minutes. Real offsets run from UTC-12:00 (-720) to UTC+14:00 (840). Places at UTC+14:00 or UTC+13:45 (825) are therefore treated as if they were at UTC. Their departure, arrival, booking and cancellation times come out many hours wrong.

The accepted range should match the offsets actually in use, with both ends included. Values outside that range should still be ignored. Every zone-aware time helper built on this conversion should behave the same way.

Today applyGmtOffset starts with an offset of zero. When the location is non-null, it checks `location.getGMTOffset() > -800 && location.getGMTOffset() < 800`. Only then does it multiply the value by 60 and by 1000 to get milliseconds. It subtracts that amount from the date's time through a calendar obtained from DateUtils2. The comment above the check states the intent plainly: offsets are in minutes, the bounds are exclusive, and 800 or a null location subtracts nothing.

The trouble is that ±800 does not describe any real range of GMT offsets. Offsets in use run from UTC-12:00 to UTC+14:00, which is -720 to 840 minutes. The upper bound of 800 therefore rejects real zones. UTC+14:00 is 840 and UTC+13:45 is 825, and both fail `< 800`. Such locations get an offset of zero, as if they sat on UTC.

The lower bound errs the other way. It lets through values such as -750 or -799, which no place uses. A value like that is almost certainly bad data, and it still shifts the time by more than twelve hours.

The error spreads widely, because applyGmtOffset is the single point every zone-aware helper goes through. getStartTimeInZone passes the first leg's origin, and getEndTimeInZone passes its destination. The card code calls those for departure and landing times. Booking uses applyGmtOffset for its start location, BookingItem uses it for the cancellation deadline, and ItineraryCardBuilder uses it for event start dates. A flight to or from a UTC+14:00 location therefore shows its local time fourteen hours off, and a cancellation deadline there is off by the same amount.

Take a date whose time is noon UTC on some day and a location with offset 840. Today the check fails and the date comes back unchanged. After the change, 840 is inside the range, so 50,400,000 ms are subtracted and the result is 22:00 on the previous day. For 825, today's result is again unchanged, and afterwards 49,500,000 ms are subtracted. An offset of 120 subtracts 7,200,000 ms both before and after, so ordinary zones are unaffected.

For -750, today's code computes an offset of -45,000,000 ms and subtracting it moves the date forward by twelve and a half hours. After the change that value falls outside the range and the date is returned as is.

I want to fix this at its root rather than just swap the literal 800 for 840 inside the existing condition. The range is a fact about time zones, not about this one method. So I name its ends as private constants, MIN_GMT_OFFSET_MINUTES and MAX_GMT_OFFSET_MINUTES, written as -12 * 60 and 14 * 60 so the reader sees the hours. Both ends are inclusive, because UTC-12:00 and UTC+14:00 are themselves valid offsets.

The check itself moves into a public isValidGmtOffset taking the offset in minutes. The conversion moves into a public getGmtOffsetMillis(Location). It returns zero for a null location or an out-of-range offset, and otherwise uses TimeUnit.MINUTES.toMillis. That replaces the hand-written `* 60 * 1000` and needs a new import of java.util.concurrent.TimeUnit. Card code that wants to know whether a location has a usable offset can probably ask these helpers instead of repeating the bounds. applyGmtOffset then reduces to fetching that offset and subtracting it through the same calendar as before.

I considered rejecting offsets that are not a multiple of 15 minutes, since real offsets are. I keep that out. It would silently change results for any in-range value that is applied today, and a test or caller may well pass a value like 7 or 100. The goal is to stop discarding real zones, not to tighten validation further.

The parameter type of isValidGmtOffset is long. That way it accepts whatever integral type getGMTOffset returns: int, long, or a boxed Integer, which unboxes and widens on assignment. The existing code already assigns that product into a long, so the value must be integral.

A null location still subtracts nothing, as now. A null date still fails in cal.setTimeInMillis exactly as today; I leave that contract alone. The calendar from DateUtils2 stays as the carrier, so the returned Date's time is computed the same way. The InZone methods need no change of their own, because they already route through applyGmtOffset. The class header does not mention the range, and the comments on applyGmtOffset describe the old bounds; both must be brought in line with the new range.

Callers do notice one difference in the middle ground. An offset of 800 used to be ignored and is now applied, since 800 lies inside -720 to 840 even though no zone uses it. Values from -799 to -721 used to be applied and are now ignored. Both are outside real use, so I accept this as part of matching the true range, and the comment says so with examples.

A test should pin the boundaries exactly. -720 and 840 must be applied: -720 subtracts -43,200,000 ms, which moves the date forward twelve hours, and 840 subtracts 50,400,000 ms. -721 and 841 must leave the date unchanged. 825 must subtract 49,500,000 ms. 120 must still subtract 7,200,000 ms, and a null location must return the same instant. A test of getStartTimeInZone with a first leg whose origin is at 840 would also confirm the fix reaches the flight helpers.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that pick which date stands for a flight's start or end and shift a date by a
- * location's GMT offset. The option methods begin with the first leg's date; when afterTime is
+ * location's GMT offset, ignoring offsets outside UTC-12:00 to UTC+14:00. The option methods
+ * begin with the first leg's date; when afterTime is
  * true they prefer the flight's override fields in a fixed order. The InZone methods pass that
  * choice through applyGmtOffset, using the first leg's origin for the start and its destination
  * for the end. The code predicates compare a string case-insensitively against fixed values.
@@ -14,21 +15,45 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ItemTimeUtils {
 
     private static final String TAG = ItemTimeUtils.class.getSimpleName();
 
-    // Shifts the date back by the location's GMT offset (in minutes) when that offset is within range
+    // GMT offsets in real use run from UTC-12:00 to UTC+14:00; both ends are valid offsets.
+    // Values outside this range are treated as bad data and ignored.
+    private static final int MIN_GMT_OFFSET_MINUTES = -12 * 60;
+    private static final int MAX_GMT_OFFSET_MINUTES = 14 * 60;
+
+    /**
+     * Tells whether an offset in minutes lies within the range of GMT offsets in real use, from
+     * UTC-12:00 (-720) to UTC+14:00 (840), both ends included.
+     */
+    public static boolean isValidGmtOffset(long offsetMinutes) {
+        return offsetMinutes >= MIN_GMT_OFFSET_MINUTES && offsetMinutes <= MAX_GMT_OFFSET_MINUTES;
+    }
+
+    /**
+     * Returns the location's GMT offset in milliseconds, or 0 when the location is null or its
+     * offset lies outside the valid range.
+     */
+    public static long getGmtOffsetMillis(Location location) {
+        if (location == null) {
+            return 0;
+        }
+        long offsetMinutes = location.getGMTOffset();
+        if (!isValidGmtOffset(offsetMinutes)) {
+            return 0;
+        }
+        return TimeUnit.MINUTES.toMillis(offsetMinutes);
+    }
+
+    // Shifts the date back by the location's GMT offset (in minutes) when that offset is valid.
+    // Bounds are inclusive: an offset of 120 subtracts 7,200,000 ms and 840 subtracts
+    // 50,400,000 ms, while 841, -721 or a null location subtracts nothing.
     public static Date applyGmtOffset(Location location, Date date) {
-        long offset = 0;
-        if (location != null) {
-            // Bounds are exclusive: an offset of 120 subtracts 7,200,000 ms, while 800 or a null
-            // location subtracts nothing.
-            if (location.getGMTOffset() > -800 && location.getGMTOffset() < 800) {
-                offset = location.getGMTOffset() * 60 * 1000;
-            }
-        }
+        long offset = getGmtOffsetMillis(location);
 
         // The calendar from DateUtils2 only serves as a carrier, since its time is overwritten at
         // once; date must be non-null.
